Once the keyboard resizer is attached to the game screen, it never lets go. The layout listener stays registered for the life of the view tree. It keeps a reference to the activity, and it can still run and query running tasks while the activity is being torn down. The child view is also left at whatever pixel height the last resize gave it. The resizer should clean up after itself when its activity is destroyed: stop reacting to layout passes, release the activity, and give the child back the height it had before any resizing.

Right now `assistActivity` builds a `KeyboardResizer` and then forgets about it. The constructor passes an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`. No field keeps that listener, so nothing can ever pass it to a remove call. The listener captures the `activity` parameter because it calls `isTopActivity(activity)`, and it also holds the enclosing instance, which holds `contentView` and `contentLayoutParams`. As long as the view tree observer holds the listener, the activity and its views are pinned. Every layout pass also goes through `getRunningTasks` and the class-name check, even when the screen is on its way out.

The second effect is on the child's size. `resizeContent` overwrites `contentLayoutParams.height` with a concrete pixel value, either `usableHeightSansKeyboard - heightDifference` or `usableHeightSansKeyboard`. Whatever the child had in its layout params before the first resize is lost; in a FrameLayout that is probably `MATCH_PARENT`. Nothing ever restores it, so the resizer's effect outlives the resizer's purpose.

The game activity is the only caller, and it just calls `KeyboardResizer.assistActivity(this)`. It has no handle and no teardown call, so I do not want to add a public detach method that callers would have to remember. The resizer already has the activity and can watch the activity's lifecycle itself. `Application.registerActivityLifecycleCallbacks` exists for exactly this. The resizer registers a callbacks object and reacts to `onActivityDestroyed` for its own activity only. The caller stays unchanged and still gets what it gets today.

The alternative the code hints at is to fold this into `isTopActivity`: when the top task is no longer the game activity, skip the resize. It already does that, but skipping is not detaching. The listener stays registered, the activity stays referenced, and the height stays overwritten. A top-activity check also fires while the game is merely paused behind another screen, which is not a reason to tear anything down. Destruction is the right signal.

To remove the listener later I need a reference to it. So the anonymous class gets stored in a `layoutListener` field before it is registered. The callbacks object goes into `lifecycleCallbacks` so it can be unregistered. The activity goes into `hostActivity` so the destroyed callback can compare against it and the cleanup can unregister from its application. I also record `originalHeight` from `contentLayoutParams.height` right after the params are fetched. The constructor comment already says that this happens before any layout callback can run, so the recorded value is the untouched one.

The cleanup itself goes into a private `detach`. It sets a `detached` flag and removes the listener from the view's current tree observer, checking `isAlive()` first, because calling remove on a dead observer throws. It puts `originalHeight` back into the params and requests a layout. It unregisters the lifecycle callbacks and nulls `hostActivity`. The flag makes `detach` idempotent. The listener also checks the flag first, so a layout pass that was already queued, or one that arrives because removal could not happen on a dead observer, returns before reaching `isTopActivity` or `resizeContent`.

I call `contentView.getViewTreeObserver()` again at teardown instead of keeping the observer from construction time. If the view was not yet attached when the constructor ran, its observer was a temporary one whose listeners were merged into the window's observer on attach. The stale one would not hold the listener any more. At destroy time the view is probably still attached, since the lifecycle callback runs from the activity's destroy before the window is removed. The fresh observer is then the one that actually holds the listener.

Unregistering the callbacks from inside `onActivityDestroyed` should be safe. The application probably dispatches over a copy of its callback list, so removing an entry during dispatch does not disturb the loop. This is worth confirming against the minimum platform level the project targets. `removeOnGlobalLayoutListener` also needs API 16, which is likely below that minimum, but that still has to be checked.

Here is an example with values. Take a root of 1920 and a visible bottom of 1000. The first pass sees 1000 differ from `lastVisibleBottom` of 0. The gap of 920 exceeds 480, so the height becomes 1000. Today, if the activity is destroyed at that moment, the params keep 1000 and the listener stays registered on the tree. With the new code, the destroy callback finds `a == hostActivity`, removes the listener, and sets the height back to `originalHeight`. If the child was declared `MATCH_PARENT`, that is -1. Any later layout pass on that tree no longer calls `resizeContent` at all.

Now take the keyboard hiding before destruction, with a bottom of 1800. The gap is 120, so today the height is set to the full 1920. It stays a fixed 1920 even though the child was declared to fill its parent. After teardown under the new lines it is the declared value again. While the activity is alive, the resize arithmetic, the quarter-height threshold, the `lastVisibleBottom` bookkeeping and all the log messages are untouched. I do not touch `resizeContent` at all.

The registration lives inside the existing `if (LogicTools.GetBoolT_7())` block next to the listener setup. That way the lifecycle hookup exists exactly when the listener and the params exist. `detach` relies on `contentLayoutParams` and `layoutListener` being set, and this placement guarantees it. The constructor's `activity` parameter is never reassigned, so the anonymous listener can keep capturing it.

Comments need mending. The class header says the instance is reachable only through the listener. That becomes false: the application's lifecycle callbacks now reference it too, until destruction. The header should also say what happens on destroy. I add a short note at `assistActivity` saying the created resizer cleans itself up. The imports gain `android.app.Application` for the callbacks type and `android.os.Bundle` for the callback signatures.

Some edge cases I leave as they are. Calling `assistActivity` twice on the same activity still attaches two resizers, as it does today. Each now detaches independently on destroy, so nothing new is leaked. Destruction of any other activity is ignored by the identity check. A recreated game activity, for example after a configuration change, calls `assistActivity` again from its own setup and gets a fresh resizer. The old one has already cleaned up.

A test should pin down the following. After the activity is destroyed, a further global layout pass does not change the child's height. The child's height equals what it was before the first resize. A second destroy callback for the same activity does nothing. Destroying an unrelated activity leaves the resizer working. An instrumented test can drive a `GameActivity` through create, a simulated keyboard bottom change and destroy, then inspect the child's layout params.

@@ -4,15 +4,19 @@
  * listener. On each layout pass, if the top running task's activity class name contains
  * "GameActivity", resizeContent compares the window's visible bottom with the last value seen.
  * When the value has changed, it sets the child's height and requests a new layout. The instance
- * is reachable only through that listener.
+ * is reachable through that listener and through activity lifecycle callbacks registered on the
+ * application. When the activity is destroyed it removes the listener, restores the child's
+ * original height, unregisters those callbacks and drops its reference to the activity.
  */
 package com.cysaren.ultimate;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +28,12 @@
 	private View contentView;
 	private int lastVisibleBottom;
 	private FrameLayout.LayoutParams contentLayoutParams;
+	// Height the child had before the first resize, put back when the activity is destroyed.
+	private int originalHeight;
+	private Activity hostActivity;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	private boolean detached;
     private static int gateState = 0;
 	 
 	 /**
@@ -35,6 +45,8 @@
         // gateState starts at 0, and 0 times anything is 0, so it stays 0 and the branch that
         // passes the activity is always taken.
         gateState *= LogicTools.Get0(gateState);
+        // The resizer created here stays attached until the activity is destroyed and then
+        // detaches itself, so callers keep no handle to it.
         if (gateState == 0) new KeyboardResizer(activity); else new KeyboardResizer(null);
 	 }
 	 
@@ -43,21 +55,67 @@
 		  // and at least one child, or this throws.
 		  FrameLayout content = activity.findViewById(R.id.v24_center);
 		  contentView = content.getChildAt(0);
+		  hostActivity = activity;
           if (LogicTools.GetBoolT_7()) {
-              contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+              layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                   public void onGlobalLayout() {
+                      // A pass that arrives after the activity was destroyed must not resize.
+                      if (detached) return;
                       if (LogicTools.GetBoolT_1()) {
                           if (isTopActivity(activity)) {
                               resizeContent(false);
                           }
                       }
                   }
-              });
+              };
+              contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
               // The cast holds because the child sits in a FrameLayout. The params are stored
               // here, before any layout callback can run, since callbacks arrive later on the same
               // thread.
               contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+              originalHeight = contentLayoutParams.height;
+              registerLifecycle(activity);
           }
+	 }
+
+	 /*
+	  * 监听宿主Activity的生命周期, 在销毁时自动解除.
+	  * */
+	 private void registerLifecycle(Activity activity) {
+          lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+              public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+              public void onActivityStarted(Activity a) {}
+              public void onActivityResumed(Activity a) {}
+              public void onActivityPaused(Activity a) {}
+              public void onActivityStopped(Activity a) {}
+              public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+              public void onActivityDestroyed(Activity a) {
+                  // Only the activity this resizer was built for ends it.
+                  if (a == hostActivity) {
+                      detach();
+                  }
+              }
+          };
+          activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	 }
+
+	 /*
+	  * 解除监听, 恢复原始高度, 释放Activity引用.
+	  * */
+	 private void detach() {
+          if (detached) return;
+          detached = true;
+          // Ask the view again: if it was not attached at construction time, the observer seen
+          // then has since been merged into the window's observer.
+          ViewTreeObserver observer = contentView.getViewTreeObserver();
+          if (observer.isAlive()) {
+              observer.removeOnGlobalLayoutListener(layoutListener);
+          }
+          contentLayoutParams.height = originalHeight;
+          contentView.requestLayout();
+          Log.d("Bug5497", "detached! height restored =" + originalHeight);
+          hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+          hostActivity = null;
 	 }
 	 
 	 /*
